The subject comparison list cannot be refreshed in place. Once the adapter exists, its two subject lists are fixed, so the screen has to build a new adapter each time the compared data arrives. Drawing each row also searches the whole preview list again, and a null preview list makes the first row crash. The adapter should accept new current and preview lists, redraw itself, and tolerate a missing preview list by showing every row as having no data. What each row shows must not change, including which match wins when ids repeat.

Today the adapter takes both subject lists once, in the constructor, and keeps them for its whole life. There is no way to hand it new data. From what I know of the program, the study process screen first constructs one adapter over two empty lists and later constructs a second one over the loaded lists, so a refresh means throwing the adapter away and attaching a new one. That is the gap I want to close. Giving the adapter a replace-and-redraw operation is the natural way to make it fit a list that stays on screen while its data loads.

The other weakness sits in getView. For every row it walks all of mProcessPreviewSubjects and compares subjectId with TextUtils.equals. Before the loop it paints the row as "no data", and each matching preview subject then repaints it. Because both branches inside the loop set the result text, the drawable, the text colour and the subtitle, only the last match decides what the row shows. The field comment also warns that the preview list must not be null when a row is drawn, and for good reason: iterating a null list with the enhanced for loop throws before anything is shown.

Once the data can be replaced, the per-row search is the wrong shape. Matching depends only on the preview list, not on the row, so it belongs at the point where the data changes. I plan a HashMap from subjectId to preview subject, rebuilt from mProcessPreviewSubjects in one pass. Building it in list order with put means a later subject with the same id replaces an earlier one, which is exactly the "last match wins" rule the loop gives today. A null subjectId needs no special care. HashMap accepts a null key, and get with a null id finds the preview entry whose id is also null, just as TextUtils.equals treats two nulls as equal.

The index is rebuilt in one place, a private method. The constructor calls it after storing both lists. The field initializer for the map runs after super() and before the constructor body, so the map exists by then. The public setSubjects method stores the two new lists and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds the index before calling the base implementation. That way a caller who edits the preview list in place and then announces the change through the usual adapter call gets a correct index, and the redraw the base class triggers always reads fresh data. The one case the old loop handled and the index does not is a preview list mutated without any notification. A ListView does not support that anyway, so I accept it and say so in the comment on the override.

I considered keeping the loop and only adding a setter. That would solve the refresh half, but it would keep a search over every preview subject inside the hottest method of the adapter, and it would keep the null crash. I also considered copying the incoming lists defensively. The constructor never copied, and the caller passes lists it built for this purpose, so I keep storing the references as they are. Copying would also undo the benefit of the notifyDataSetChanged override for in-place edits.

A null preview list now simply leaves the index empty. Every row then finds no match and shows the no-data style, which is what the task asks for. I rewrite the field comment on mProcessPreviewSubjects, which currently says it must not be null, so that it describes the list as what the rows are compared against and says that null means no data everywhere. The new map field gets its own comment covering when it is rebuilt and the last-wins rule. I also extend the header comment to mention that the lists can be replaced in place and that matching goes through that index.

With the match found by a single get, getView loses its loop and its duplicated styling. The "no data" styling appears twice today: once as the default before the loop and once in the branch for a total of "0". I move it into a bindNoData helper that sets "--", clears the compound drawables, applies R.color.main_hint and sets the subtitle to "无数据". The percentage branch moves into bindDifference. That helper keeps the existing comments and logic word for word in substance. Percentages go through StringConversionUtil.parseFloat with a default of 0. The shown text is the absolute value of Math.round(diff) followed by "%". The neutral style is used only when diff is exactly 0, and otherwise the rise or decline icon and the green or red colour are chosen by the sign of diff.

The decision in getView becomes one condition: no preview match, or a subjectTotal of "0" on either side, means no data; anything else means a difference is shown. The title is set from subjectName before that decision, as it is now in both paths. The short-circuit order matters here. The null check on the looked-up preview subject must come before reading its subjectTotal, and it does.

Here is an example. Take a current subject with id "A", total "10" and percent "72.5", and a preview list holding one subject "A" with total "12" and percent "80". Today the loop finds the match, diff is -7.5, Math.round gives -7, and the row reads "7%" with the decline arrow in red. With the index, get("A") returns the same subject and bindDifference produces the same "7%", arrow and colour.

Now take a preview list holding two "A" entries, first with percent "80" and then with percent "70". Today the second match paints last: diff is 2.5, Math.round gives 3, and the row reads "3%" with the rise arrow in green. The index keeps the second entry, so the row again reads "3%", rising. If the preview list is null, the current code throws on the first row drawn. The new code shows "--" with "无数据" on every row.

Nothing a caller relies on changes shape. The constructor keeps its signature and still accepts the empty lists and the loaded lists the screen passes today, so both existing constructions compile and render as before. getCount, getItem and getItemId stay untouched, and the quirk where a diff of 0.3 reads "0%" but takes the rise style stays, since the comparison on diff is unchanged. The only additions callers can see are setSubjects and the fact that notifyDataSetChanged now also refreshes the matching. The screen can adopt setSubjects later instead of building a second adapter.

A null element inside the preview list still fails, now while the index is built rather than while a row is drawn. That is no worse than before, and I do not add a guard for it because the task does not ask for one.

Tests should pin down several things. A single match shows the rounded absolute difference with the right arrow and colour. Duplicate ids resolve to the last preview subject. A total of "0" on either side shows "--" even when the percentages differ. A missing id and a null preview list both show "--" and "无数据". After setSubjects with new lists, getCount and the rows reflect the new data without creating another adapter. Mutating the preview list and calling notifyDataSetChanged must change the matched values.

@@ -2,7 +2,8 @@
  * Lists one row per current subject, each compared against the preview subject list matched by
  * subjectId. Each row shows the subject name, a description and the rounded difference between the
  * current and preview percentages, with an arrow and a colour showing its direction. Rows reuse
- * views through a holder stored as the view's tag.
+ * views through a holder stored as the view's tag. Both lists can be replaced in place, and preview
+ * subjects are matched through an id index that is rebuilt whenever the data set changes.
  */
 package com.fentedor.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.qualerel.utils.string.StringConversionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProcessCompareAdapter extends BaseAdapter {
   
@@ -29,10 +31,17 @@
   private ArrayList<ProcessSubject> mProcessSubjects;
   
   /**
-   * Searched in full for every row to find the subject with the same id; it must not be null when
-   * any row is drawn.
+   * The preview subjects the current ones are compared against; may be null, which shows every row
+   * as having no data.
    */
   private ArrayList<ProcessSubject> mProcessPreviewSubjects;
+
+  /**
+   * Preview subjects keyed by subjectId, rebuilt from mProcessPreviewSubjects whenever the data set
+   * changes so that each row is matched with a single lookup. When several preview subjects share
+   * an id, the last one in the list wins.
+   */
+  private final HashMap<String, ProcessSubject> mPreviewSubjectsById = new HashMap<String, ProcessSubject>();
 
   private Context mContext;
   
@@ -43,6 +52,39 @@
     this.mContext = mContext;
     this.mProcessSubjects = mProcessSubjects;
     this.mProcessPreviewSubjects = mProcessPreviewSubjects;
+    rebuildPreviewIndex();
+  }
+
+  /**
+   * Replaces both subject lists and redraws the rows, so the same adapter can stay attached to its
+   * list while the compared data is loaded or refreshed.
+   */
+  public void setSubjects(ArrayList<ProcessSubject> processSubjects,
+                          ArrayList<ProcessSubject> processPreviewSubjects) {
+    this.mProcessSubjects = processSubjects;
+    this.mProcessPreviewSubjects = processPreviewSubjects;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the id index before the rows are redrawn, so a preview list changed in place is picked
+   * up as long as the change is announced through this call.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildPreviewIndex();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildPreviewIndex() {
+    mPreviewSubjectsById.clear();
+    if (mProcessPreviewSubjects == null) {
+      return;
+    }
+    for (ProcessSubject processPreviewSubject : mProcessPreviewSubjects) {
+      // A later subject with the same id replaces an earlier one, so the last match wins.
+      mPreviewSubjectsById.put(processPreviewSubject.subjectId, processPreviewSubject);
+    }
   }
   
   @Override
@@ -78,57 +120,64 @@
     
     ProcessSubject processSubject = mProcessSubjects.get(position);
    
-    // If no preview subject matches, the row shows the title with "--" and no arrow, as with no
-    // data. If several match, the last match wins.
+    // The preview subject with the same id comes from the index. If none matches, or a total of "0"
+    // is on either side, the row shows the title with "--" and no arrow, as with no data, even when
+    // percentages are present.
     processCompareView.tvCompareTitle.setText(processSubject.subjectName);
+    ProcessSubject processPreviewSubject = mPreviewSubjectsById.get(processSubject.subjectId);
+    if (processPreviewSubject == null
+        || TextUtils.equals(processSubject.subjectTotal, "0")
+        || TextUtils.equals(processPreviewSubject.subjectTotal, "0")) {
+      // 无数据
+      bindNoData(processCompareView);
+    } else {
+      // 有数据
+      bindDifference(processCompareView, processSubject, processPreviewSubject);
+    }
+
+    return convertView;
+  }
+  
+  /**
+   * Shows a row without comparable data: "--", no arrow and the hint colour.
+   */
+  private void bindNoData(ProcessCompareView processCompareView) {
     processCompareView.tvCompareResult.setText("--");
     processCompareView.tvCompareResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     processCompareView.tvCompareResult.setTextColor(mContext.getResources().getColor(R.color.main_hint));
     processCompareView.tvCompareSubTitle.setText("无数据");
-    for (ProcessSubject processPreviewSubject : mProcessPreviewSubjects) {
-      if(TextUtils.equals(processSubject.subjectId, processPreviewSubject.subjectId)) {
-        processCompareView.tvCompareTitle.setText(processSubject.subjectName);
-        // A total of "0" on either side is shown as no data, even when percentages are present.
-        if (TextUtils.equals(processSubject.subjectTotal, "0") || TextUtils.equals(processPreviewSubject.subjectTotal, "0")) {
-          // 无数据
-          processCompareView.tvCompareResult.setText("--");
-          processCompareView.tvCompareResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          processCompareView.tvCompareResult.setTextColor(mContext.getResources().getColor(R.color.main_hint));
-          processCompareView.tvCompareSubTitle.setText("无数据");
-        } else {
-          // 有数据
-          processCompareView.tvCompareSubTitle.setText(processSubject.subjectDesc);
-          // A percentage that cannot be parsed counts as 0.
-          float currentPercent = StringConversionUtil.parseFloat(processSubject.subjectPercent, 0);
-          float previewPercent = StringConversionUtil.parseFloat(processPreviewSubject.subjectPercent, 0);
-          float diff = currentPercent - previewPercent;
-          // The sign is dropped and shown by the arrow instead; for example 72.5 against 80 gives
-          // diff -7.5, Math.round gives -7, the text reads "7%", and the arrow and colour show a
-          // decline.
-          SpannableString ssStr = new SpannableString(Math.abs(Math.round(diff)) + "%");
-          processCompareView.tvCompareResult.setText(ssStr);
-          // Only an exact float zero gets the neutral style; a diff such as 0.3 reads "0%" yet
-          // takes the rise arrow and green colour.
-          if (diff == 0) {
-            processCompareView.tvCompareResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            processCompareView.tvCompareResult.setTextColor(mContext.getResources().getColor(R.color.main_secondary));
-          }else {
-            processCompareView.tvCompareResult.setCompoundDrawablesWithIntrinsicBounds(
-                diff > 0 ? R.mipmap.icon_achievements_recorded_rise
-                    : R.mipmap.arrow_learning_process_decline, 0, 0, 0);
-                processCompareView.tvCompareResult.setTextColor(diff > 0
-                    ? mContext.getResources().getColor(R.color.process_green)
-                        : mContext.getResources().getColor(R.color.process_red));
-          }
-        }
+  }
 
-      }
-    
+  /**
+   * Shows the description and the rounded difference between the current and preview percentages.
+   */
+  private void bindDifference(ProcessCompareView processCompareView, ProcessSubject processSubject,
+                              ProcessSubject processPreviewSubject) {
+    processCompareView.tvCompareSubTitle.setText(processSubject.subjectDesc);
+    // A percentage that cannot be parsed counts as 0.
+    float currentPercent = StringConversionUtil.parseFloat(processSubject.subjectPercent, 0);
+    float previewPercent = StringConversionUtil.parseFloat(processPreviewSubject.subjectPercent, 0);
+    float diff = currentPercent - previewPercent;
+    // The sign is dropped and shown by the arrow instead; for example 72.5 against 80 gives
+    // diff -7.5, Math.round gives -7, the text reads "7%", and the arrow and colour show a
+    // decline.
+    SpannableString ssStr = new SpannableString(Math.abs(Math.round(diff)) + "%");
+    processCompareView.tvCompareResult.setText(ssStr);
+    // Only an exact float zero gets the neutral style; a diff such as 0.3 reads "0%" yet
+    // takes the rise arrow and green colour.
+    if (diff == 0) {
+      processCompareView.tvCompareResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      processCompareView.tvCompareResult.setTextColor(mContext.getResources().getColor(R.color.main_secondary));
+    } else {
+      processCompareView.tvCompareResult.setCompoundDrawablesWithIntrinsicBounds(
+          diff > 0 ? R.mipmap.icon_achievements_recorded_rise
+              : R.mipmap.arrow_learning_process_decline, 0, 0, 0);
+      processCompareView.tvCompareResult.setTextColor(diff > 0
+          ? mContext.getResources().getColor(R.color.process_green)
+          : mContext.getResources().getColor(R.color.process_red));
     }
-    
-    return convertView;
   }
-  
+
   class ProcessCompareView {
     TextView tvCompareTitle;
     TextView tvCompareResult;
